The tab overview cell looks up its own title, thumbnail and close children by id, and casts them, every time it refreshes or hands out its close button. Refreshes happen each time a tab's title or screenshot changes. The getter for the close button also quietly overwrites a field as a side effect. The cell should use the usual Android pattern for a custom layout: bind its declared children once, when its XML has been inflated, and then use them directly. Titles, thumbnails and close handling must behave exactly as they do now for the inflated cells the overview builds.

Today every method that touches a child view starts by looking it up. updateInfo calls findViewById(R.id.tab_title) and casts the result to TextView. updateThumb does the same with R.id.tab_image and ImageView. getCloseButton and setOnTabCloseListener both look up R.id.tab_close, cast it to ImageView, and store it in the field close. That field is never read anywhere else, so it is really a local variable written in two places.

The class comment already gives the contract: the constructors inflate nothing, and tab_title, tab_image and tab_close must come from the XML layout. The view hierarchy under this RelativeLayout is therefore fixed once inflation completes. Searching that fixed tree again on every refresh, and repeating the cast each time, is the older and noisier way to write a compound view. The framework provides onFinishInflate for exactly this situation. It runs after the layout's children have been created and attached, and that is where a custom layout normally binds them to typed fields.

The callers fit this well. TabLayoutAdapter creates each cell with inflater.inflate, casts it to TOLayoutView, and then calls setTab and setPosition. By the time setTab runs, onFinishInflate has already run. ToGridView and TOThumbsArea call updateInfo and updateThumb on cells that exist already. PhoneUi calls getCloseButton().getHitRect on a cell that is on screen. None of these paths reaches a child before inflation has finished.

My plan is to replace the unused close field with three typed fields, mTitle, mThumb and mClose. The m prefix matches mTab and mContext. I will fill all three in an onFinishInflate override that calls super first. After that, updateInfo and updateThumb use mTitle and mThumb directly. getCloseButton becomes a plain return of mClose, with no assignment hidden inside a getter. setOnTabCloseListener checks mClose for null and attaches the click listener to it.

The code suggests two other approaches. One is to keep findViewById but wrap it in small private getters, one per child. That removes the repeated casts but keeps the repeated tree search, and it adds methods that exist only to hide the old idiom. The other is to bind lazily, looking a child up the first time it is needed and remembering it. That adds a null check per child and spreads the binding over several methods, when the framework already gives a single point at which the children are known to exist. onFinishInflate is the clearer choice, and it matches the contract the class comment states.

I am deliberately leaving the `mTab.getShowHomepage() == false` comparisons as they are. Changing them is a different clean-up, and it would mix two purposes. The homepage comment inside updateInfo stays where it is, directly above the branch it explains. The thumbnail's postInvalidate call also stays, now made on mThumb.

The null handling must stay the same. setOnTabCloseListener attaches nothing when the layout has no tab_close, and its comment says so. With binding, findViewById returns null for a missing id in onFinishInflate just as it does now, so mClose is null and the same guard skips the listener. getCloseButton returns null for such a layout, as it does today. A layout without tab_title or tab_image makes updateInfo or updateThumb throw a NullPointerException, both today and afterwards, so the failure mode does not change.

There is one real semantic difference. A TOLayoutView built in code with the one-argument constructor is not inflated, so onFinishInflate never runs. Today, if code added children with the right ids through addView and then called setTab, findViewById would find them. With binding, the fields stay null. Every caller I know of inflates the cell, and the class comment already says the children must come from the XML layout. I will extend that comment to say the children are bound once, when inflation finishes. I will also give onFinishInflate a short comment stating that views built in code without inflation never reach it.

A second edge case is a child being swapped after inflation. If something replaced tab_title with a new view, the old code would find the new one and the bound field would still point at the old one. Nothing in this class or its callers adds or removes children; they only set text, images and listeners. So the binding stays valid for the lifetime of the cell.

Here is an example. Take a freshly inflated cell and a tab where getShowHomepage returns false and getTitle returns "Example". Currently, setTab stores the tab and calls updateInfo, which performs one findViewById for tab_title and sets its text to "Example". It then calls updateThumb, which performs one findViewById for tab_image, sets the screenshot bitmap and posts an invalidate. Afterwards, the same two updates set the same text and the same bitmap on the same two views. The only difference is that both lookups happened once, during onFinishInflate, rather than on this call and every later refresh.

For a homepage tab, where getShowHomepage returns true, the title is still set to the empty string and the thumbnail is still set to R.drawable.default_taboverview, in both versions.

For the close button, PhoneUi's getCloseButton().getHitRect(close) receives the same ImageView instance it receives today, because findViewById on an unchanged tree returns the same child. The listener passed to setOnTabCloseListener is still called with the cell itself, not the button, when that ImageView is clicked. The public surface keeps the same names and return types: updateInfo, updateThumb, getCloseButton returning View, and setOnTabCloseListener. Only the private field is renamed, which no other file can depend on.

A test should inflate the cell's real layout and check four things. Setting a non-homepage tab puts its title and screenshot into the bound views. Setting a homepage tab clears the title and shows the default drawable. getCloseButton returns the view whose id is tab_close. A click on that view calls the close listener with the cell as its argument. A second test should inflate a layout without tab_close and confirm that setOnTabCloseListener does nothing and getCloseButton returns null, as before.

@@ -12,14 +12,16 @@
 
 /**
  * One tab cell. The constructors inflate nothing, so the children tab_title, tab_image and
- * tab_close must come from the XML layout.
+ * tab_close must come from the XML layout; they are bound once, when inflation finishes.
  */
 public class TOLayoutView extends RelativeLayout {
 
 	private Tab mTab;
 	private Context mContext;
 	private int position;
-	private ImageView close;
+	private TextView mTitle;
+	private ImageView mThumb;
+	private ImageView mClose;
 
 	public TOLayoutView(Context context) {
 		super(context);
@@ -34,6 +36,18 @@
 	public TOLayoutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+
+	/**
+	 * Binds the children declared in the XML layout. A cell built in code without inflation
+	 * never reaches this point and so has no children to update.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		mTitle = (TextView) findViewById(R.id.tab_title);
+		mThumb = (ImageView) findViewById(R.id.tab_image);
+		mClose = (ImageView) findViewById(R.id.tab_close);
 	}
 
 	public void setPosition(int mposition) {
@@ -54,26 +68,22 @@
 	}
 
 	public void updateInfo() {
-		TextView title = (TextView) findViewById(R.id.tab_title);
-
 		// Homepage tabs show an empty title and the default image instead of their screenshot.
 		if (mTab.getShowHomepage() == false) {
-			title.setText(mTab.getTitle());
+			mTitle.setText(mTab.getTitle());
 		} else {
-			title.setText("");
+			mTitle.setText("");
 		}
 	}
 
 	public void updateThumb() {
-		ImageView thumb = (ImageView) findViewById(R.id.tab_image);
-
 		if (mTab.getShowHomepage() == false) {
-			thumb.setImageBitmap(mTab.getScreenshot());
+			mThumb.setImageBitmap(mTab.getScreenshot());
 
 		} else {
-			thumb.setImageResource(R.drawable.default_taboverview);
+			mThumb.setImageResource(R.drawable.default_taboverview);
 		}
-		thumb.postInvalidate();
+		mThumb.postInvalidate();
 	}
 
 	@Override
@@ -86,8 +96,7 @@
 	}
 
 	public View getCloseButton() {
-		close = (ImageView) findViewById(R.id.tab_close);
-		return close;
+		return mClose;
 	}
 
 	/**
@@ -95,9 +104,8 @@
 	 * cell, not the close button.
 	 */
 	public void setOnTabCloseListener(final OnCloseTabListener listener) {
-		close = (ImageView) findViewById(R.id.tab_close);
-		if (close != null) {
-			close.setOnClickListener(new OnClickListener() {
+		if (mClose != null) {
+			mClose.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
